When a console search or pairing succeeds while the connection wizard is paused, the "found" snackbar still runs out its two seconds behind the user's back. The user comes back to find the message gone and the wizard probably already moved on, without having seen that a console was found. Leaving the screen after the snackbar appears is handled properly: the wait stops and starts afresh on return. A result that arrives while the screen is away should be treated the same way, so the snackbar gets its full two seconds after the user returns. Timing with the wizard in front stays as it is.

The wizard shows a "found" snackbar that stays until something hides it, and the hide is a delayed callback of FOUND_SNACKBAR_MILLIS, which is 2000. When the snackbar goes, the screen moves on. The hide is therefore more than cosmetic: it is the trigger for the next step, and it matters whether the user is there when it fires.

The present code already means to respect that. onPause removes the queued callback and leaves mHideFoundSnackBarPending true, and onResume sees the flag and queues the hide again for the full delay. That covers one order of events only: snackbar first, pause second.

The other order slips through. showFoundSnackBar shows the snackbar, sets the flag and calls postDelayed without asking whether the screen is paused. The scan and the pairing are not stopped by onPause; the comment above onResume says they end on their own within seconds. So a result can arrive after onPause has done its removal, when there was nothing to remove, and the timer it starts is one that no later onPause will drop.

Take a pause at 0 s, a result at 1 s and a return at 10 s. Today the hide is queued at 1 s and runs at 3 s, with the wizard still away. By 10 s the pending flag is already false, so onResume does nothing and the user has missed the message. With the new lines the result at 1 s shows the snackbar and sets the flag but queues nothing. onResume at 10 s finds the flag set and starts the timer, and the hide runs at 12 s.

A quick return hides the fault. With the same pause and result but a return at 2 s, the present onResume removes the callback due at 3 s and queues a new one for 4 s. The new lines also give 4 s, only without the extra callback in between. The bug needs an absence that outlasts the delay, which makes it easy to miss when trying the wizard by hand.

The presenter has to remember whether it is paused, so I add mIsPaused, set in onPause and cleared in onResume. I prefer this sense to a "resumed" flag because its default of false keeps today's behaviour before the first onPause. If a result should come before the first onResume, the timer starts as it does now and onResume restarts it. The activity forwards both onPause and onResume to the presenter, so the flag has what it needs.

I considered holding back the snackbar itself until the return, but that needs more state and gains nothing: it stays until hidden, so it can be shown at once and simply wait. Letting the callback fire and then ignore itself when paused would also work, but it would make the removal in onPause half redundant. Not starting the timer fits the design already there, where a pending hide without a queued callback is a normal state that onResume knows how to pick up.

Both places that start the timer now need the same pair of calls, remove then post, so I put them in one small private method. For onResume this changes nothing. For showFoundSnackBar it means that a hide left over from an earlier snackbar can no longer cut a newer one short: if one were queued at 0 s and another snackbar appeared at 1.5 s, the hide would run at 3.5 s and not at 2 s. Whether a rescan can be that quick I would have to check, but one queued hide is the right rule either way. In onPause the order of the flag and the removal makes no difference as long as results arrive on the main thread, which is probably the case since showFoundSnackBar touches the view directly.

Several comments have to follow. The file header describes the timer only in terms of dropping and restarting it. The comment on mHideFoundSnackBarPending says it is true from the moment the hide is posted, which no longer holds, since the flag can now be set with nothing posted. The constant's comment should say that the time counts only with the screen in front. One limit stays: a wizard that is paused but partly visible keeps its snackbar until it is resumed, just as it does today when the snackbar came first.

A test should drive the presenter with a mock view and a controllable main looper. The main case calls onPause, delivers a result, advances well past 2000 ms and checks that showSnackBar was called and hideSnackBar was not; then it calls onResume, advances 2000 ms and expects exactly one hideSnackBar. Two more cases are worth pinning: a result with the screen in front still hides after 2000 ms, and a second pause after the return drops the timer again until the next onResume.

@@ -2,7 +2,8 @@
  * Three fields carry the scan result to executeConnectionActionAccordingWithResult: mIsPaired once
  * a single console is read and stored, and mConsoles when several answered. Neither is set when
  * none answered or the read failed. A main-thread Handler hides the found snackbar after
- * FOUND_SNACKBAR_MILLIS. onPause drops that timer, and onResume starts it again while the hide is
+ * FOUND_SNACKBAR_MILLIS. That timer runs only while the screen is not paused: onPause drops it, a
+ * result that arrives during the pause does not start it, and onResume starts it when a hide is
  * still pending. Of this state, only the scanning flag goes into the saved instance state.
  */
 package com.quamelia.coreapp.appmodules.connection.connectionwizard.presenter;
@@ -40,7 +41,10 @@
      * are not written to the Bundle.
      */
     private static final String IS_SCANNING = "IS_SCANNING";
-    /** How long the "found" snackbar, which stays until hidden, is shown before the screen moves on. */
+    /**
+     * How long the "found" snackbar, which stays until hidden, is shown before the screen moves on.
+     * Time during which the screen is paused does not count.
+     */
     private static final long FOUND_SNACKBAR_MILLIS = 2000;
 
     private final ConnectionWizardContract.View mView;
@@ -55,10 +59,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True from the moment the hide is posted until it runs. onPause removes the callback without
-     * clearing this flag, and onResume reads it to decide whether to post the hide again.
+     * True from the moment the snackbar is shown until its hide runs, even while no hide is posted
+     * because the screen is paused. onPause removes the callback without clearing this flag, and
+     * onResume reads it to decide whether to post the hide.
      */
     private boolean mHideFoundSnackBarPending;
+    /**
+     * True between onPause and the next onResume. The scan and the pairing go on during that time,
+     * so showFoundSnackBar reads this flag to leave the timer to onResume.
+     */
+    private boolean mIsPaused;
     private final Runnable mHideFoundSnackBar = new Runnable() {
         @Override
         public void run() {
@@ -124,6 +134,16 @@
     private void showFoundSnackBar() {
         mView.showSnackBar();
         mHideFoundSnackBarPending = true;
+        // With the screen paused, the hide only stays pending. Otherwise it would run, and the
+        // wizard would move on, before the user is back to see the snackbar.
+        if (!mIsPaused) {
+            startHideFoundSnackBarTimer();
+        }
+    }
+
+    /** Starts the wait at the full FOUND_SNACKBAR_MILLIS and leaves exactly one hide queued. */
+    private void startHideFoundSnackBarTimer() {
+        mHandler.removeCallbacks(mHideFoundSnackBar);
         mHandler.postDelayed(mHideFoundSnackBar, FOUND_SNACKBAR_MILLIS);
     }
 
@@ -171,22 +191,27 @@
         }
     }
 
-    /** The scan and the pairing end on their own within seconds: only the "found" snackbar waits on the screen. */
+    /**
+     * The scan and the pairing end on their own within seconds, even while the screen is paused:
+     * only the "found" snackbar waits on the screen.
+     */
     @Override
     public void onResume() {
+        mIsPaused = false;
         if (mHideFoundSnackBarPending) {
-            // The callback is removed before it is posted, so onResume leaves one hide queued. The
-            // wait restarts at the full 2000 ms rather than the time left. For example, if the
-            // screen pauses 1.5 s into the wait, the snackbar stays 2 s more after resuming.
-            mHandler.removeCallbacks(mHideFoundSnackBar);
-            mHandler.postDelayed(mHideFoundSnackBar, FOUND_SNACKBAR_MILLIS);
+            // The wait starts at the full 2000 ms rather than the time left. For example, if the
+            // screen pauses 1.5 s into the wait, the snackbar stays 2 s more after resuming. The
+            // same 2 s apply when the snackbar was first shown during the pause.
+            startHideFoundSnackBarTimer();
         }
     }
 
     @Override
     public void onPause() {
-        // The pending hide is dropped while the screen is away. mHideFoundSnackBarPending stays
-        // true, so onResume posts the hide again.
+        // A pending hide is dropped while the screen is away, and mIsPaused keeps a result that
+        // arrives meanwhile from posting one. mHideFoundSnackBarPending is left as it is, so
+        // onResume posts the hide if one is due.
+        mIsPaused = true;
         mHandler.removeCallbacks(mHideFoundSnackBar);
     }
 
